Two storage tests claim more than they check. The ad config test's old config has no slots, so a replace that leaves old slots behind still passes. The word test writes the same "apple" twice, so a write that ignores the existing row also passes. Both tests should fail when stale slots survive the replace or when the second write to a word is lost.

The ad config test first inserts `adConfig("old")`. Under the helper's own contract, that config has no slots. The test then calls `realm.deleteAll(AdConfigBean.class)` and `realm.deleteAll(AdIdsBean.class)` and inserts the new config with split 887 and banner 945. Because no old `AdIdsBean` rows ever exist, the second `deleteAll` is never tested. Dropping it would leave the same two slot rows, and every lookup would still pass. The `urge` lookup is null only because nobody ever wrote an `urge` slot, which is what its comment says.

The word test has the same problem. Its comment says that writing autoId 7 a second time must update that row. But both writes are `word(7, "apple")`. An `insertOrUpdate` that kept the first row and ignored the second would give exactly the same results: one row with id 7, name "apple", desc "apple desc". The test never checks the "two words remain" part of its comment either, because before the delete it only counts the id 7 rows.

I fix both tests by making the old data differ from the new data, so that a lost write or a leftover row shows up. The old ad config gets its own slots, split 111 and urge 222. With the current `deleteAll` of `AdIdsBean`, the new assertions expect exactly two slot rows, exactly one row of type split, and still null for urge. The urge comment becomes "a type only the old config had". Now suppose a replace skipped the slot delete. There would be four `AdIdsBean` rows, and two of them would have type split. The count checks fail, and `findFirst` for split could return "111" instead of "887". Today that same mistake passes silently.

I could instead add a separate test just for deleting slots. But the existing test already follows the replace that WelcomeActivity performs, so seeding it with real old slots keeps the check on that exact sequence. In the word test, the second write becomes `word(7, "apricot")`. Then the found row must have name "apricot", exactly one desc entry, and that entry must be "apricot desc". The single-entry check confirms that the desc list is replaced, not appended to. Under the new lines, an ignored update leaves "apple" and now fails. Under the new lines, a correct update gives "apricot". I also assert that two words exist in total before the delete, as the comment already promises.

The delete part of the word test stays as it is. Its checks (zero rows with id 7, one row left) hold whichever name row 7 has. The `configurationsKeepTheirOwnObjects` test still writes `word(7, "apple")` on its own and is unaffected. No check is loosened. The existing assertions for "887", "945", the single config and the null urge all remain, and they now run against data where a mistake would make them fail.

@@ -86,7 +86,9 @@
     @Test
     public void defaultRealmReplacesTheAdConfigAndFindsSlotsByType() {
         RealmManager realm = new RealmManager(Realm.getDefaultInstance());
-        realm.insert(adConfig("old"));
+        // The old config carries its own slots, one of them sharing the split type, so a replace
+        // that left old AdIdsBean rows behind would show up in the lookups below.
+        realm.insert(adConfig("old", "split", "111", "urge", "222"));
         // WelcomeActivity's replace, then TTAdManagerHolder's reads
         realm.deleteAll(AdConfigBean.class);
         realm.deleteAll(AdIdsBean.class);
@@ -97,9 +99,12 @@
         // The replace must leave exactly one config; the "old" one is gone.
         assertEquals(1, realm.where(AdConfigBean.class).findAll().size());
         assertEquals(2, config.ids.size());
+        // Only the new slots remain; the old config's split and urge rows are gone with it.
+        assertEquals(2, realm.where(AdIdsBean.class).findAll().size());
+        assertEquals(1, realm.where(AdIdsBean.class).equalTo("type", "split").findAll().size());
         assertEquals("887", realm.copyFromRealm(realm.where(AdIdsBean.class).equalTo("type", "split").findFirst()).code);
         assertEquals("945", realm.where(AdIdsBean.class).equalTo("type", "banner").findFirst().code);
-        // Looking up a type that was never written gives null.
+        // Looking up a type that only the old config had gives null.
         assertNull(realm.where(AdIdsBean.class).equalTo("type", "urge").findFirst());
         realm.close();
     }
@@ -117,14 +122,18 @@
     public void collectedWordIsFoundByAutoIdUntilDeleted() {
         RealmManager realm = new RealmManager(Realm.getDefaultInstance());
         // Writing autoId 7 a second time must update that row instead of adding one, so two words
-        // remain and only one has id 7.
+        // remain and only one has id 7. The second write carries a different name, so a write that
+        // kept the first row unchanged would be caught.
         realm.insertOrUpdate(word(7, "apple"));
         realm.insertOrUpdate(word(8, "pear"));
-        realm.insertOrUpdate(word(7, "apple"));
+        realm.insertOrUpdate(word(7, "apricot"));
+        assertEquals(2, realm.where(WordInfoBean.class).findAll().size());
         assertEquals(1, realm.where(WordInfoBean.class).equalTo("autoId", 7).findAll().size());
         WordInfoBean found = realm.copyFromRealm(realm.where(WordInfoBean.class).equalTo("autoId", 7).findFirst());
-        assertEquals("apple", found.name);
-        assertEquals("apple desc", found.desc.get(0));
+        assertEquals("apricot", found.name);
+        // The desc list is replaced by the second write, not appended to.
+        assertEquals(1, found.desc.size());
+        assertEquals("apricot desc", found.desc.get(0));
 
         // deleteByField removes only the rows with autoId 7, so pear stays.
         realm.deleteByField(WordInfoBean.class, "autoId", 7);
